The group log screen decides only once, when the log finishes loading, whether the log can be read from a computer. If Wi-Fi comes up later, the log is never served. If Wi-Fi drops or the phone gets another IP, the screen keeps showing an address that no longer works, and tapping it may copy a different one.

The log should be served, and its address shown, whenever the phone is on Wi-Fi and the log has content. The displayed address should stay current while the screen is open, and a tap should copy exactly that address. An empty log needs no address.

The web access is set up entirely inside the success callback of `getData`. It asks `NetUtils.isWifiConnected(this)` once and, if the answer is yes, starts `LogWebService` with `strDetails`, makes `tv_desc` visible and writes the address into it. Nothing revisits that decision, so the result is a snapshot of the network at the moment the log arrives.

The tap handler on `tv_desc` is a separate weakness. It calls `NetUtils.getWifiIp(this)` again and formats a fresh address, as its own comment admits. After an IP change the label and the clipboard disagree, and neither says whether the service is reachable. Both problems have the same cause: the screen has no record of what it is currently serving.

Take a log whose text is `{"id":1}`, opened with Wi-Fi off. Today `isWifiConnected` is false, so the service does not start, and turning Wi-Fi on a minute later changes nothing. With the new code, `strDetails` is stored and `updateWebAccess` finds `wifiNetwork` null, so it also does nothing at first. When the network comes up, `onAvailable` sets `wifiNetwork` and calls `updateWebAccess` again, which starts the service and shows the address.

Now take a phone whose IP ends in 20 when the log loads and in 35 later. Today the label keeps the address ending in 20 while a tap copies the one ending in 35. In the new code the change of link properties recomputes the address, sees that it differs from `webAddress`, restarts the service and rewrites the label. The tap copies `webAddress`, so it always matches the text on screen.

Rechecking only in `onStart` would be a smaller change, but it misses the most common case. Switching Wi-Fi from the quick settings panel normally does not stop the activity, so `onStart` would not run. A `ConnectivityManager.NetworkCallback` limited to `TRANSPORT_WIFI` reports the change while the screen is in front, and it also reports a network that is already connected when it is registered. That makes the separate `isWifiConnected` check unnecessary here. Registering needs the network state permission, which the app probably already holds for its own Wi-Fi check, but the manifest should be confirmed.

The callback arrives on a background thread, so each method goes through `runOnUiThread` before it touches state or views. I handle `onAvailable` as well as `onLinkPropertiesChanged`, because older Android versions do not promise the second after the first. When the phone moves between two networks, the old one can be lost after the new one is up. For that reason `onLost` clears `wifiNetwork` only if it names the same network, otherwise a late loss would stop a service that is working.

Starting the service needs care, because since Android 8 the system can refuse `startService` from an app in the background, and the callback stays registered while the screen is stopped. I keep a `screenStarted` flag, set in `onStart` and cleared in `onStop`, and start the service only while it is true. Stopping is allowed at any time. If the address changes in the background, the old service stops and the label is hidden, and the next `onStart` calls `updateWebAccess` to bring both back. `onStop` itself does not stop the service, so someone can go on reading the log on the computer after leaving the app.

When the address changes I stop the service and start it again, rather than only rewriting the label. How `LogWebService` binds its socket still has to be checked: if it listens on all interfaces the restart is merely redundant, and if it binds to one IP the restart is necessary. Equally, `getWifiIp` may lag briefly behind the first callback, but a later link properties event recomputes the address. An unchanged address returns early, so frequent events do not cause restarts.

The empty log is the one deliberate difference on a stable network. Today the callback shows the 内容为空 toast and then still starts the service with the empty text and advertises its address. In the new code `updateWebAccess` treats a null or empty `strDetails` as nothing to serve, so the toast remains and no address appears. The same condition covers the time before the log has loaded, which means I need no extra flag for loading.

On teardown, `onDestroy` has to unregister the callback as well as stop the service. A runnable already posted at that point is harmless, because `screenStarted` is false by then and the service cannot start. The same flag covers a log that finishes loading after the screen has gone, where the present lines would start a service with nobody left to stop it. The log list opens this screen through `open` with just a file name, and that call works as before. The comments that describe the one-time start and the address rebuilt on tap become false, so they have to change too.

Tests should pin down the transitions: a log loaded before Wi-Fi is served once Wi-Fi arrives, losing Wi-Fi stops the service and hides `tv_desc`, and a new IP updates both the label and the copied text. They should also check that losing an old network after a new one is up leaves the service running, that an empty log never starts it, and that a network arriving while the screen is stopped starts nothing until `onStart`. On a device, toggling Wi-Fi from quick settings is the most useful manual check.

@@ -1,14 +1,20 @@
 /*
  * Shows one group log, named by the fileName extra, as a JSON tree and, when on Wi-Fi, hands the
  * text to LogWebService. getData loads the text through LiveLogUtils.getGroupLog and stores it in
- * strDetails. It binds the text, or shows a toast when the text is empty, then starts the service
- * and shows the address in tv_desc. A long press on the title copies the text, tapping tv_desc
+ * strDetails. It binds the text, or shows a toast when the text is empty. updateWebAccess starts
+ * and stops the service as Wi-Fi comes and goes, and shows the address in tv_desc while a
+ * non-empty log is served. A long press on the title copies the text, tapping tv_desc
  * copies the address, and onDestroy stops the service.
  */
 package com.global.live.ui.test
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.LinkProperties
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import com.global.base.ext.progressSubscribe
 import com.global.base.utils.LiveLogUtils
@@ -30,6 +36,36 @@
 
     var fileName: String? = null
     var strDetails: String? = null
+
+    // The Wi-Fi network last reported as up; null when there is none.
+    private var wifiNetwork: Network? = null
+    // The address shown in tv_desc; null while the log is not served.
+    private var webAddress: String? = null
+    private var screenStarted = false
+    private val connectivityManager by lazy { getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager }
+
+    private val wifiCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread {
+                wifiNetwork = network
+                updateWebAccess()
+            }
+        }
+
+        override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+            runOnUiThread { updateWebAccess() }
+        }
+
+        override fun onLost(network: Network) {
+            runOnUiThread {
+                // When moving between two networks, the old one can go after the new one is up.
+                if (network == wifiNetwork) {
+                    wifiNetwork = null
+                    updateWebAccess()
+                }
+            }
+        }
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_live_log_details
@@ -61,12 +97,10 @@
         findViewById<JsonRecyclerView>(R.id.rv_json).setTextSize(16f)
         findViewById<JsonRecyclerView>(R.id.rv_json).setScaleEnable(true)
         findViewById<FakeBoldTextView>(R.id.tv_desc).setOnClickListener {
-            // The address is rebuilt from the Wi-Fi IP at tap time, so it can differ from the
-            // shown text if the IP has changed.
-            val ip = NetUtils.getWifiIp(this)
-            val ipDesc = String.format(getString(com.global.resource.R.string.http_address),ip,8853)
-            TBUtils.copyTxt(ipDesc)
+            webAddress?.let { TBUtils.copyTxt(it) }
         }
+        val wifiRequest = NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build()
+        connectivityManager.registerNetworkCallback(wifiRequest, wifiCallback)
     }
 
     fun getData() {
@@ -77,22 +111,47 @@
             else
                 ToastUtil.showLENGTH_SHORT_CENTER("内容为空")
 
-            // The service is started with strDetails even when it is empty; off Wi-Fi, nothing
-            // starts and tv_desc keeps its layout visibility.
-            if (NetUtils.isWifiConnected(this)) {
-                LogWebService.start(this, strDetails)
-                findViewById<FakeBoldTextView>(R.id.tv_desc).visibility = View.VISIBLE
-                val ip = NetUtils.getWifiIp(this)
-                val ipDesc = String.format(getString(com.global.resource.R.string.http_address),ip,8853)
-                findViewById<FakeBoldTextView>(R.id.tv_desc).text =  "电脑访问链接：$ipDesc\n后接/stringify可格式化json"
-            }
+            updateWebAccess()
+        }, this)
+    }
 
-        }, this)
+    // Brings the service and tv_desc in line with the current Wi-Fi address and log text.
+    private fun updateWebAccess() {
+        val format = getString(com.global.resource.R.string.http_address)
+        val address = if (wifiNetwork == null || strDetails.isNullOrEmpty()) null
+        else String.format(format, NetUtils.getWifiIp(this), 8853)
+        if (address == webAddress) return
+
+        val tvDesc = findViewById<FakeBoldTextView>(R.id.tv_desc)
+        if (webAddress != null) {
+            LogWebService.stop(this)
+            tvDesc.visibility = View.GONE
+            webAddress = null
+        }
+        // A service may not be started from the background; onStart calls this again.
+        if (address != null && screenStarted) {
+            LogWebService.start(this, strDetails)
+            tvDesc.text = "电脑访问链接：$address\n后接/stringify可格式化json"
+            tvDesc.visibility = View.VISIBLE
+            webAddress = address
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        updateWebAccess()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Runs on every destroy, whether or not getData ever started the service.
+        connectivityManager.unregisterNetworkCallback(wifiCallback)
+        // Runs on every destroy, whether or not the service was ever started.
         LogWebService.stop(this)
     }
 
